The progress bar passes its thickness and progress straight into the size, corner and width modifiers. A negative or NaN thickness therefore becomes a negative or NaN height and corner radius. A NaN progress may slip through the 0..1 clamp unchanged. Either can give an invalid layout size or a broken bar. Bad values should fall back to an empty or collapsed bar instead.

Today the thickness field is read into `f` and passed unchanged to `x1_2.e` on the track. Half of it becomes `radius`, which feeds `a2.e_2.a` for both the track clip and the fill clip. Nothing checks it first. A thickness of -4 gives a height value of -4 and a radius of -2. NaN gives NaN for both. Sizes and corners like that are probably rejected or misdrawn further down, and the bar has no sensible meaning for them anyway.

Progress has a similar gap. The fill width comes from `rb_2.c(this.progress, 0.0F, 1.0F)`, and the comment promises a 0..1 range. A clamp that works with `<` and `>` comparisons lets NaN through, because both comparisons are false. So a progress computed from a 0/0 division probably reaches `x1_2.d` as NaN and not as a fraction in range. Values like 1.5 or -0.2 are already handled by the clamp, so I leave that part alone.

I sanitise the values where they are read in the composer body rather than in the constructor. The fields are public and final, and other code may read them expecting the values it passed in. Only the rendering needs safe numbers. For thickness, NaN or anything below zero becomes 0. Because `radius` is still derived from `f` afterwards, the track height and both corners stay consistent. For progress, NaN becomes 0, which means an empty fill, and the result then still goes through `rb_2.c` so the existing clamp keeps doing its job. Treating unknown progress as empty seems safer than treating it as full. I also extend the radius comment to say that a thickness of 6 still gives 3, while a sanitised thickness gives 0.

Some examples. Thickness 6 with progress 0.5 behaves as before: height 6, radius 3, fill fraction 0.5. Thickness -4 currently sends -4 and -2 downstream; with the guard it sends 0 and 0, so the bar collapses to nothing. Progress NaN currently hands whatever `rb_2.c` makes of NaN to the width modifier; with the guard it hands 0. Progress 1.5 gives 1 both before and after. Positive infinite thickness is not addressed here; it is not an invalid number in the same sense, and I keep the scope to what is clearly broken.

The order of composer calls does not change. `b0`, the `S` choice, the setters and `p(true)` stay where they are. Only local floats are computed differently before they are used. A test should pin down four cases: progress NaN gives an empty fill, progress -1 and 2 still clamp to 0 and 1, thickness -4 and NaN produce a zero-height bar with zero corners, and a normal thickness 6 still produces radius 3.

@@ -42,10 +42,15 @@
         if (composerImplC.O(i, z)) {
             r2.a1_2 composerEmpty = r2.l_2.a;
             h3.s_2 modifierD = x1_2.d(this.modifier, 1.0F);
+            // A negative or NaN thickness would otherwise reach the height and both corners as
+            // is, so it is treated as 0 and the bar collapses instead of getting an invalid size.
             float f = this.thickness;
+            if (Float.isNaN(f) || f < 0.0F) {
+                f = 0.0F;
+            }
             h3.s_2 modifierE = x1_2.e(modifierD, f);
             // Both the track clip and the fill clip use this radius; a thickness of 6 gives 3 for
-            // both.
+            // both, and a negative or NaN thickness gives 0.
             float radius = f / 2;
             h3.s_2 modifierClipped = l3.f_2.b(modifierE, a2.e_2.a(radius));
             long color = this.trackColor;
@@ -73,8 +78,14 @@
             r2.q_2.F(h4.g_2.g, integer, composer);
             r2.q_2.B(composer, h4.g_2.h);
             r2.q_2.F(h4.g_2.d, modifierMaterialize, composer);
-            // Filled part, its width clamped to the 0..1 progress
-            s1.m_2.a(m1.n_2.f(l3.f_2.b(x1_2.c(x1_2.d(h3.s_2.Companion, rb_2.c(this.progress, 0.0F, 1.0F)), 1.0F), a2.e_2.a(radius)),
+            // Filled part, its width clamped to the 0..1 progress. A NaN progress fails every
+            // comparison of a clamp and is not reliably caught by it, so it counts as 0 (empty).
+            float fraction = this.progress;
+            if (Float.isNaN(fraction)) {
+                fraction = 0.0F;
+            }
+            fraction = rb_2.c(fraction, 0.0F, 1.0F);
+            s1.m_2.a(m1.n_2.f(l3.f_2.b(x1_2.c(x1_2.d(h3.s_2.Companion, fraction), 1.0F), a2.e_2.a(radius)),
                     this.progressColor, rectangleShape), composer, 0);
             composerImplC.p(true);
         } else {
